The Nepos test host always offers the library the same two payment methods, card and then Pix. Nothing a test passes in the intent can change that. So there is no way to drive the Nepos screens with only Pix, only card, or the methods in the other order, and no way to check how the library behaves with a narrower offer.

The host should accept an optional intent extra, `meios`, holding a comma-separated list of `cartao` and `pix`. That list decides which methods are offered and in what order. Without the extra, today's behaviour stays. An unknown name should be reported through `erro` rather than ignored.

Today `onCreate` builds a fresh `ArrayList<MBMeioPagamento>` and adds two fixed entries: "Cartão" with `MBTipoPagamentoCartao`, then "PIX" with `MBTipoPagamentoPix`. That list goes unchanged to whichever entry point the `entrada` extra selects. The activity exists so that tests can reach the library's other Nepos entry points with settings taken from intent extras. The garage, the entry mode, the Pix identifiers and the value are all already configurable. The payment methods are one input that is hard-coded, so a test cannot check a Pix-only or card-only offer.

I want to keep this the same kind of setting as the others: a string extra read when the activity starts. The natural form is a comma-separated list of short names, `cartao` and `pix`, read in order. The order of the list is part of what the library receives, so honouring the caller's order lets a test put Pix first. The names are trimmed and lower-cased with `Locale.ROOT`, so "PIX" or " pix" work too. The display labels stay exactly as they are today, so screens that show them look the same.

I read this extra straight from `getIntent().getStringExtra("meios")` and not through the existing `extra` helper. That helper wraps the value in `String.valueOf`, so a missing extra becomes the text "null". I need to tell "absent" apart from a real value. When the raw value is null, the builder uses the default list "cartao", "pix". That yields the same two objects in the same order as now, so every existing test, including the one that waits for "NeposHostActivity | Garagem do host", sees no difference.

An unknown name is the main edge case. Silently dropping it would let a typo in a test pass with a smaller list than intended, which is worse than failing. The activity already reports library failures through the public `erro` field in `onError`, so the builder writes a message there, "Meio de pagamento desconhecido: " followed by the offending token. It then returns null. `onCreate` returns early in that case, after the container has been set as content view but before any Nepos entry point is called. The test can then assert on `erro` without the library being started with a half-built list.

An empty extra splits into a single empty token, which is unknown and is therefore reported. That seems right: offering no payment method at all is not something this host should pretend to support. Duplicates such as "pix,pix" are passed through as given. The library is the one that should decide what to do with them, and a test may well want to probe that.

Two examples. With no `meios` extra, the list today is [Cartão/Cartao, PIX/Pix], and afterwards it is built from the default names and is again [Cartão/Cartao, PIX/Pix]. With `meios` set to "pix", the list today is still both methods. Afterwards it is only [PIX/Pix], handed to `iniciarNeposFragmentComGaragem` or to the transaction entry points just as before. With "pix,boleto", the host sets `erro` to "Meio de pagamento desconhecido: boleto" and starts nothing.

Besides the helper and the call site, the class Javadoc has to mention the new extra, since it is the place that lists what the host reads from its intent. A `java.util.Locale` import is needed for the case folding. The `meios` construction in `onCreate` collapses into one call plus the early return. Every other line of `onCreate`, including the `entrada` dispatch and the parsing of `valor`, is left as it is.

A test should pin down three things. Without the extra, the host behaves as now. With "pix" or "cartao", the Nepos flow still opens on the host's garage screen. With an unknown name, `erro` carries the message naming that token and the Nepos flow does not start.

@@ -7,6 +7,7 @@
 import br.com.ralratro.mbframeworkestacionamento.modelo.MBMeioPagamento;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Example of another host program using the library's other Nepos entry points (the Flutter
@@ -14,7 +15,10 @@
  * "fragmento" (iniciarNeposFragmentComGaragem into this screen's container), "pix" or "pixFragmento"
  * (a pending Pix order reopened by iniciarNeposParaExibirTransacao or its fragment variant, from the
  * extras identificacaoIntegracao, identificacaoMidia, urlValidacao and valor). The garage comes
- * from the extras urlGateway, idEstacionamento and trackingId; errors land in erro.
+ * from the extras urlGateway, idEstacionamento and trackingId; errors land in erro. The optional
+ * extra meios, a comma-separated list of "cartao" and "pix", chooses which payment methods are
+ * offered and in which order (both, card first, when absent); an unknown name is reported in erro
+ * and the Nepos flow is not started.
  */
 public class NeposHostActivity extends AppCompatActivity implements Callback {
   public static final int CONTAINER = 0x7f0a7777;
@@ -30,9 +34,10 @@
     MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(this);
     MBGaragemNepos garagem = new MBGaragemNepos(extra("urlGateway"), extra("idEstacionamento"),
         extra("trackingId"), "Garagem do host", 30);
-    ArrayList<MBMeioPagamento> meios = new ArrayList<>();
-    meios.add(new MBMeioPagamento("Cartão", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao));
-    meios.add(new MBMeioPagamento("PIX", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix));
+    ArrayList<MBMeioPagamento> meios = meiosPagamento(getIntent().getStringExtra("meios"));
+    if (meios == null) {
+      return;
+    }
     String entrada = extra("entrada");
     if (entrada.equals("fragmento")) {
       framework.iniciarNeposFragmentComGaragem(garagem, "host-user", true, meios, this,
@@ -56,6 +61,28 @@
     return String.valueOf(getIntent().getStringExtra(name));
   }
 
+  /**
+   * Builds the payment methods from a comma-separated list of "cartao" and "pix", keeping the given
+   * order; a null list offers both, card first. An unknown name is stored in erro and null is
+   * returned.
+   */
+  private ArrayList<MBMeioPagamento> meiosPagamento(String lista) {
+    String[] nomes = lista == null ? new String[] {"cartao", "pix"} : lista.split(",", -1);
+    ArrayList<MBMeioPagamento> meios = new ArrayList<>();
+    for (String nome : nomes) {
+      String chave = nome.trim().toLowerCase(Locale.ROOT);
+      if (chave.equals("cartao")) {
+        meios.add(new MBMeioPagamento("Cartão", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao));
+      } else if (chave.equals("pix")) {
+        meios.add(new MBMeioPagamento("PIX", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix));
+      } else {
+        erro = "Meio de pagamento desconhecido: " + nome;
+        return null;
+      }
+    }
+    return meios;
+  }
+
   @Override
   public void onSuccess() {
   }
